The points screen can only be opened with a context, so the total score is not filled in until the user-center data arrives, even when the caller already knows it. Let callers optionally supply the known score so it shows immediately. Existing calls must behave as before.

Today `start` takes only a `Context`, and the Intent it builds carries nothing else. In `onCreate`, `tvTotalScore` gets its text from the observer on `mineViewModel.userCenterData`, so until that data arrives the view keeps whatever the layout gives it. A caller that already has the score in hand, which is probably the case for a screen that displays it, has no way to pass it on.

I want `start` to accept an optional `totalScore` and carry it as an Intent extra, because an Intent is already how this screen is launched. Reloading the score more often would not help, since the gap is the wait for the first result. I make the parameter a `String?`, because the view needs text and null then clearly means that the caller does not know the score. A numeric default such as 0 would be indistinguishable from a real score of 0.

With `start(context)`, the Intent has no score today. Afterwards the extra is null, `getStringExtra` returns null and the view is left untouched, so the result is the same. With `start(context, "1200")`, which is not possible today, `tvTotalScore` reads "1200" as soon as `onCreate` has run. I set this text before the observer is registered, so a score from the user center always replaces it. If the observer receives null, it skips the value and "1200" stays. The supplied score can therefore be out of date for a while, which is acceptable for a placeholder.

The new parameter goes last and has a default, so Kotlin calls with no argument or only a context still compile. Kotlin defaults do not reach Java callers, so I add `@JvmOverloads` to keep the method that takes only a `Context`. The comment on `start` speaks of a single default argument and has to be reworded. A test should pin down three cases: no score leaves the text alone, a supplied score appears at once, and a later user-center score overrides it.

@@ -29,12 +29,20 @@
 
     companion object {
 
+        private const val EXTRA_TOTAL_SCORE = "total_score"
+
         /**
-         * The default argument uses the top activity, and the context only builds the Intent,
-         * since ActivityUtils performs the launch.
+         * The default context is the top activity, and the context only builds the Intent,
+         * since ActivityUtils performs the launch. A caller that already knows the score can
+         * pass it as [totalScore], which is shown until the user-center data arrives.
          */
-        fun start(context: Context = ActivityUtils.getTopActivity()) {
+        @JvmOverloads
+        fun start(
+            context: Context = ActivityUtils.getTopActivity(),
+            totalScore: String? = null
+        ) {
             val intent = Intent(context, IntegralActivity::class.java)
+            intent.putExtra(EXTRA_TOTAL_SCORE, totalScore)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -67,6 +75,11 @@
         supportActionBar!!.hide()
         mBinding.ivBack.setOnClickListener { onBackPressed() }
 
+        // The score passed by the caller is only a placeholder, so it is set before observing.
+        intent.getStringExtra(EXTRA_TOTAL_SCORE)?.let { score ->
+            mBinding.tvTotalScore.text = score
+        }
+
         // A null emission is skipped and the old score text stays. The observer is registered
         // before getUserCenter, so the first result is not missed.
         mineViewModel.userCenterData.observe(this) { info ->
